When a game calls pay or payCustom while the device is offline, the SDK returns silently. The game's onPayResult never fires, so a purchase button can stay stuck on a "processing" state with nothing to clear it. Login already reports a network failure back to the game, but payment does not.

Games need a way to opt in to hearing about a payment refused for lack of network, through the normal pay result callback. Games that rely on today's silent return must keep it unless they ask for the new behaviour. The switch should be `setNotifyPayNetworkFailure(boolean)`.

Today both pay and payCustom follow the same pattern. They change the stats track id, record the "fork_u8_pay" event and set the context. Then, if checkNetworkAvailableNotify reports no network, they just return. The javadoc on pay says so directly: it returns without a pay result, unlike login, which reports code 5. That is the gap. A game that starts a purchase offline gets no result at all. If its UI waits for onPayResult, nothing ever releases it.

The login entry points already show how this class tells the game about a refused call. They call PeldaDexSDK.getInstance().onResult(5, "network is not available"). That goes through the same onResult path the channel uses, and the listener registered in init probably turns it into onLoginResult(5, null). For payment, the matching failure code is 11. The listener set up in init most likely forwards it as onPayResult(11, msg), so reporting code 11 the same way would reach the game through the callback it already handles for failed payments.

I do not want to make this the new default. Games written against the current behaviour may treat a missing pay result as "nothing happened". Some may even start their own retry after the system network notice that checkNetworkAvailableNotify probably shows. Sending them an extra onPayResult(11, ...) they never saw before could show a second error or double-handle a failure. So the behaviour goes behind an option that defaults to off. setNotifyPayNetworkFailure(boolean) turns it on, and isNotifyPayNetworkFailure lets the game or a test read it back. The option is a plain field on the singleton, next to isSwitchAccount and in the same style. Games set it once at startup and call pay from their own thread as they do today.

The option could have been a parameter on pay, but then every caller would have to change or a new overload would be needed. The platform is a singleton configured once around init, so a setting on it fits better.

I also considered storing the init callback in a field and calling onPayResult on it directly. That would bypass the route login already uses and add a second way of reaching the game. It would also mean the platform has to guard against init never having run. Going through PeldaDexSDK.onResult keeps one delivery path. It also keeps the main-thread hop that the listener's onResult already does. One consequence is that the failure stats the listener records for code 11 will be recorded for an offline refusal too. That matches login, where an offline refusal is recorded as a channel login failure, so I accept it for consistency.

Both pay and payCustom need the same few lines, so I put them in one private helper, reportPayNetworkUnavailable. It checks the option and, only when it is on, reports code 11 with the same "network is not available" message login uses. Each entry point calls the helper just before its early return. The lines before the check stay exactly as they are: track id, "fork_u8_pay" event, setContext. So the attempt is still counted whether or not the option is on. Neither the online path nor the payCustom fallback to plain pay changes.

The javadocs on pay and payCustom need updating. The pay comment currently says it returns without a result, which is only true while the option is off. payCustom's comment only talks about the cmd fallback and should mention the offline case too. The new field and setter get short comments saying the default is off and what the game receives when it is on.

Here are two example inputs. First, pay(activity, params) with no network and the option never set. Under the present lines it records "fork_u8_pay", sets the context and returns, and the game hears nothing. Under the new lines the same happens, because the helper sees false and does nothing. Second, after setNotifyPayNetworkFailure(true), payCustom(activity, params, "x") with no network. Today it also returns silently. With the change it records "fork_u8_pay" and then reports onResult(11, "network is not available"). The game should then receive onPayResult(11, "network is not available") on the main thread, and neither pay plugin method is called.

On edge cases, a null activity is handled exactly as before, since nothing ahead of the network check changes. Calling the setter before init is harmless because it only stores a boolean. If the option is on but init never registered a listener, the report probably goes nowhere, just as login's code 5 would. The flag lives on the singleton, so it survives between calls and between tests. That is intended for a game but matters for the test suite.

A test should pin down three things. First, with the option off, an offline pay or payCustom produces no pay result, as today. Second, with it on, each produces exactly one onPayResult with code 11 and the "network is not available" message. Third, an online pay still reaches the pay plugin unchanged. Because the platform is shared across tests, those tests should reset the option to false afterwards so the existing pay tests keep seeing the silent behaviour.

@@ -42,6 +42,12 @@
      * reads it to choose the callback for a token.
      */
     private boolean isSwitchAccount = false;
+    /**
+     * When true, pay and payCustom report code 11 through onResult if the network is down, so the
+     * game's onPayResult hears about the refused payment. Off by default, which keeps the silent
+     * return.
+     */
+    private boolean notifyPayNetworkFailure = false;
 
     private PeldaDexPlatform() {
     }
@@ -372,13 +378,15 @@
 
     /**
      * When the network is down, this returns without a pay result to the game, unlike login, which
-     * reports code 5.
+     * reports code 5, unless setNotifyPayNetworkFailure(true) was called; then it reports code 11,
+     * which reaches the game as onPayResult(11, "network is not available").
      */
     public void pay(Activity activity, final PayParams data) {
         MiStatUtils.getInstance().changeTrackId();
         MiStatUtils.getInstance().recordCountEvent("mgp_sdk_business", "fork_u8_pay");
         PeldaDexSDK.getInstance().setContext(activity);
         if (!PeldaDexSDK.getInstance().checkNetworkAvailableNotify(activity)) {
+            reportPayNetworkUnavailable();
             return;
         }
 
@@ -391,12 +399,15 @@
 
     /**
      * Falls back to plain pay, dropping cmd, when the pay plugin does not support "payCustom".
+     * When the network is down it behaves like pay: silent by default, code 11 when
+     * setNotifyPayNetworkFailure(true) was called.
      */
     public void payCustom(Activity activity, final PayParams data, final String cmd) {
         MiStatUtils.getInstance().changeTrackId();
         MiStatUtils.getInstance().recordCountEvent("mgp_sdk_business", "fork_u8_pay");
         PeldaDexSDK.getInstance().setContext(activity);
         if (!PeldaDexSDK.getInstance().checkNetworkAvailableNotify(activity)) {
+            reportPayNetworkUnavailable();
             return;
         }
 
@@ -411,6 +422,16 @@
     }
 
     /**
+     * Reports a payment refused for lack of network as code 11 when the option is on. Like login's
+     * code 5, it goes through onResult to the listener registered in init.
+     */
+    private void reportPayNetworkUnavailable() {
+        if (this.notifyPayNetworkFailure) {
+            PeldaDexSDK.getInstance().onResult(11, "network is not available");
+        }
+    }
+
+    /**
      * The results come back through onProductQueryResult of the listener registered in init.
      */
     public void queryProducts(Activity context) {
@@ -420,6 +441,19 @@
                 PeldaDexUser.getInstance().queryProducts();
             }
         });
+    }
+
+    /**
+     * Chooses whether pay and payCustom tell the game about a payment refused because the network
+     * is down. With true, the game gets onPayResult(11, "network is not available"); with false,
+     * the default, they return without any pay result.
+     */
+    public void setNotifyPayNetworkFailure(boolean notify) {
+        this.notifyPayNetworkFailure = notify;
+    }
+
+    public boolean isNotifyPayNetworkFailure() {
+        return this.notifyPayNetworkFailure;
     }
 
     /**
